Content-Type parameters are read in two different ways in this class, and neither follows the media-type syntax. The body decoder matches "charset" case-insensitively and lets the last occurrence win. The charset getter matches case-sensitively, lets the first win, and cuts the value at a second "=". Neither removes quotes, so charset="UTF-8" does not work. There is also no way to read other parameters, such as a multipart boundary, especially when the boundary contains a quoted ";".

I want one parsing rule for the charset in both places: case-insensitive names, quoted values unquoted, and the first occurrence wins. Callers should also be able to read any Content-Type parameter by name.

Two places in the class read the charset parameter out of the Content-Type header, and each does it by hand. getBodyAsString splits the header value on ";". It then splits each part on the first "=", compares the trimmed name with equalsIgnoreCase, and overwrites charset on every match, so the last match wins. getCharset splits on ";" the same way. It then tests each trimmed part against the regex \Acharset=.+\Z, which is case-sensitive and allows no whitespace around the "=". It returns split("=")[1] of the first match.

The comments in both methods describe these differences honestly, but nothing justifies them. One message can report one charset through getCharset and decode its body with another. The example "text/plain; charset=UTF-8; Charset=ISO-8859-1" shows this. Today getBodyAsString decodes with ISO-8859-1 because the last match wins. getCharset returns "UTF-8" because the capitalised second parameter never matches its regex.

Quoted values are the second gap. The media-type grammar allows a parameter value to be a quoted-string, and charset="UTF-8" is a legal way to write it. Both methods keep the quotes. getCharset returns the five characters UTF-8 plus the surrounding quote marks. getBodyAsString passes the same quoted string to new String(bytes, charset), which is not a usable charset name, so decoding fails where it should succeed.

Splitting on every ";" also breaks on quoted values that contain a semicolon. For "multipart/form-data; boundary="a;b"; charset=UTF-8" the split produces the pieces ` boundary="a`, `b"` and ` charset=UTF-8`. The charset still survives here by luck, but the boundary cannot be recovered. The class offers no way to ask for any parameter other than charset, so a multipart handler would have to repeat this fragile parsing itself.

I plan to write one parser for the parameter part of a media type and route both charset readers through it. It is a protected static method that returns a map from lower-cased parameter name to value. Its rules are these. The name is everything between a ";" and the next "=", trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale. The value starts after the "=" and any whitespace. If it begins with a double quote, characters are collected up to the closing quote, a backslash takes the next character literally, and a ";" inside the quotes does not end the value. Otherwise the value runs to the next ";" and is trimmed. An unterminated quote takes the rest of the string, which is lenient but does not throw. Parameters without "=", or with an empty name or empty value, are skipped. If a name repeats, the first occurrence is kept in a LinkedHashMap.

Choosing first-wins over last-wins is a judgement call, since the grammar does not allow repeated parameters. getCharset already lets the first match win, and most header parsers I know of behave the same way. Switching getBodyAsString to first-wins is therefore the smaller behavioural change for getters, and it makes the two agree.

I considered a gentler option: keep the two split-based loops and only add quote stripping and case-insensitivity to each. That would still leave two copies of the logic, and the quoted-";" case would stay broken. A regex over the whole header would be hard to get right for escapes. A small character loop is clearer and is the only approach that handles quoted semicolons properly.

On top of the parser I plan to add a public getContentTypeParameter(name). It returns null when there is no Content-Type or the parameter is absent. It throws BadRequestException when there is more than one Content-Type value, matching getHttpHost, getContentType and getCharset. The name is lower-cased before lookup, so callers can pass "Boundary" or "charset" alike.

getCharset(defaultCharset) then becomes a call to getContentTypeParameter("charset") that falls back to defaultCharset. Its observable contract stays as it is in the cases that already worked: no header returns the default, a single charset=UTF-8 returns "UTF-8", and multiple header values throw BadRequestException. The overload without arguments keeps its ISO-8859-1 default.

getBodyAsString keeps its structure deliberately. The US-ASCII default stays, and so does the size() != 1 check that throws InvalidHeaderCombinationException. The comment in that method notes that this exception differs from the other getters, so I do not route it through getContentTypeParameter. Instead it calls the parser directly on the single header value and overrides the default only when a charset is present.

Here are the values for the examples. For "text/html; charset="UTF-8"", getCharset currently returns the quoted string, and getBodyAsString fails to decode. Afterwards getCharset returns "UTF-8" and getBodyAsString decodes as UTF-8. For "text/plain; charset=UTF-8; Charset=ISO-8859-1", both currently give different answers. Afterwards both use UTF-8. For "text/html; Charset = utf-8", getCharset currently falls back to the default because the regex needs "charset=" with no spaces and in lower case. Afterwards it returns "utf-8". For the multipart example, getContentTypeParameter("boundary") gives "a;b" and getContentTypeParameter("charset") gives "UTF-8".

Some edge cases change on purpose and need to be stated. An empty value such as "charset=" was already skipped by getCharset. In getBodyAsString it used to become an empty charset name and fail decoding; now it is ignored and US-ASCII is used. A value containing "=" such as "charset=a=b" used to come back from getCharset as "a", because split("=")[1] cuts at the second "=". Now it comes back whole as "a=b", which is what the header says. The comment in getCharset about taking the value "up to the next =" becomes false and is replaced. The javadoc of getBodyAsString about last-wins is updated as well.

Callers should be unaffected. The request subclass reads Authorization and Host through getHeaders, and the response subclass only adds Set-Cookie headers. No existing signature changes. getContentType is untouched and still cuts at the first ";". The new imports are java.util.LinkedHashMap and java.util.Locale.

Tests should pin down several things: the quoted charset in both getters, case-insensitive names, and first-wins for a repeated charset in both methods. They should check that a quoted ";" inside a boundary is kept, that backslash escapes are resolved inside quotes, and that an empty charset value falls back to each method's own default (US-ASCII for the body, ISO-8859-1 for getCharset()). They should confirm that a null default is still returned as null. They should also cover the exceptions: multiple Content-Type values still give InvalidHeaderCombinationException from getBodyAsString and BadRequestException from getCharset and getContentTypeParameter.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -79,8 +81,9 @@
 
 	/**
 	 * Without a Content-Type the body decodes as US-ASCII, while getCharset defaults to
-	 * ISO-8859-1. For "text/html; Charset=UTF-8" the parameter name matches case-insensitively and
-	 * UTF-8 is used; if charset appears more than once, the last one wins.
+	 * ISO-8859-1. The charset parameter is read the same way getCharset reads it: for
+	 * "text/html; Charset=\"UTF-8\"" the name matches case-insensitively, the quotes are removed
+	 * and UTF-8 is used; if charset appears more than once, the first one wins.
 	 */
 	public String getBodyAsString() throws HttpDecodingException {
 		String charset = "US-ASCII";
@@ -90,13 +93,9 @@
 			if (getHeader("Content-Type").size() != 1) {
 				throw new InvalidHeaderCombinationException();
 			}
-			String contentTypeHeader = getHeader("Content-Type").get(0);
-			String[] parts = contentTypeHeader.split(";");
-			for (int i = 1; i < parts.length; i++) {
-				String[] parameter = parts[i].split("=", 2);
-				if (parameter[0].trim().equalsIgnoreCase("charset") && parameter.length > 1) {
-					charset = parameter[1].trim();
-				}
+			String declaredCharset = parseMediaTypeParameters(getHeader("Content-Type").get(0)).get("charset");
+			if (declaredCharset != null) {
+				charset = declaredCharset;
 			}
 		}
 
@@ -108,6 +107,68 @@
 	}
 
 	/**
+	 * Splits the parameters of a media type such as "text/html; charset=UTF-8" into a map keyed by
+	 * lower-cased parameter name. A value may be a token or a quoted string; quotes are removed,
+	 * a backslash inside quotes takes the next character literally, and a ";" inside quotes does
+	 * not end the value. Parameters without "=" or with an empty name or value are skipped, and
+	 * when a name occurs more than once the first occurrence is kept.
+	 */
+	protected static Map<String, String> parseMediaTypeParameters(String mediaType) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int length = mediaType.length();
+		int pos = mediaType.indexOf(';');
+
+		while (pos >= 0) {
+			pos++;
+			int nameEnd = pos;
+			while (nameEnd < length && mediaType.charAt(nameEnd) != '=' && mediaType.charAt(nameEnd) != ';') {
+				nameEnd++;
+			}
+			if (nameEnd >= length) {
+				break;
+			}
+			if (mediaType.charAt(nameEnd) == ';') {
+				pos = nameEnd;
+				continue;
+			}
+
+			String name = mediaType.substring(pos, nameEnd).trim().toLowerCase(Locale.ROOT);
+			int valueStart = nameEnd + 1;
+			while (valueStart < length && Character.isWhitespace(mediaType.charAt(valueStart))) {
+				valueStart++;
+			}
+
+			String value;
+			int next;
+			if (valueStart < length && mediaType.charAt(valueStart) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				int i = valueStart + 1;
+				while (i < length && mediaType.charAt(i) != '"') {
+					char c = mediaType.charAt(i);
+					if (c == '\\' && i + 1 < length) {
+						i++;
+						c = mediaType.charAt(i);
+					}
+					quoted.append(c);
+					i++;
+				}
+				value = quoted.toString();
+				next = mediaType.indexOf(';', i + 1);
+			} else {
+				next = mediaType.indexOf(';', valueStart);
+				value = mediaType.substring(valueStart, next == -1 ? length : next).trim();
+			}
+
+			if (!name.isEmpty() && !value.isEmpty() && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+			pos = next;
+		}
+
+		return parameters;
+	}
+
+	/**
 	 * Reads in 16384-byte chunks until the end of the stream and leaves the stream open; an
 	 * IOException is rethrown unchecked as a RuntimeException.
 	 */
@@ -155,29 +216,32 @@
 	}
 
 	/**
-	 * Returns defaultCharset, which may be null, when there is no Content-Type or it has no
-	 * charset parameter.
-	 */
-	public String getCharset(@Nullable String defaultCharset) {
+	 * Returns the value of the named Content-Type parameter, or null when there is no Content-Type
+	 * or it does not carry that parameter. The name matches case-insensitively, a quoted value is
+	 * returned without its quotes, and if the parameter appears more than once the first one wins.
+	 * More than one Content-Type value throws BadRequestException.
+	 */
+	@Nullable
+	public String getContentTypeParameter(String name) {
 		if (!hasHeader("Content-Type")) {
-			return defaultCharset;
+			return null;
 		}
 
 		if (getHeader("Content-Type").size() > 1) {
 			throw new BadRequestException();
 		}
 
-		String[] contentTypeParts = getHeader("Content-Type").get(0).split(";");
-		for (int i = 1; i < contentTypeParts.length; i++) {
-			// Unlike getBodyAsString, the name match here is case-sensitive and the first charset
-			// parameter wins. The value is taken up to the next "=", so "charset=UTF-8" gives
-			// "UTF-8".
-			if (contentTypeParts[i].trim().matches("\\Acharset=.+\\Z")) {
-				return contentTypeParts[i].trim().split("=")[1];
-			}
-		}
-
-		return defaultCharset;
+		return parseMediaTypeParameters(getHeader("Content-Type").get(0)).get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the charset parameter as getContentTypeParameter reads it, so "charset=\"UTF-8\""
+	 * and "Charset=UTF-8" both give "UTF-8". Returns defaultCharset, which may be null, when there
+	 * is no Content-Type or it has no charset parameter.
+	 */
+	public String getCharset(@Nullable String defaultCharset) {
+		String charset = getContentTypeParameter("charset");
+		return charset != null ? charset : defaultCharset;
 	}
 
 	public String getCharset() {
